When the camera cannot be opened, for example because another app still holds it, the capture screen stays dead: even leaving and coming back never tries again, and closing the screen can crash. Make it recover. While the screen is in front, keep trying for a few seconds with growing pauses, then give up. Coming back, pressing the shutter or tapping after that should start a new round of tries. A late success must behave like a normal open, including touch focus. Without an open camera, focus requests should do nothing, and no pending camera work should outlive leaving the screen.

The dead screen comes from one flag. When openDriver returns false, prepareCamera sets cameraUnavailable to true, and the only place that clears it is the success branch of the same method. onResumeTasks checks that flag first and returns, so after a single failure prepareCamera is never reached again for the life of this controller. Going to the home screen and back does not help, because the next onResume meets the same early return.

The second guard, previewStarted, does not describe anything real either. It starts as false and onResumeTasks reads it, but prepareCamera, which starts the preview, never sets it. So I have two booleans that are meant to describe the camera, one of which sticks and one of which never moves. Adding a third for "a retry is pending" would make that worse. I prefer a single state with four values: closed, waiting for a retry, given up, and ready.

A failed open is usually temporary. Another app or a previous screen may need a moment to let go of the device, so a short series of attempts is the right response. I settle on pauses of 300, 600, 1200 and 2400 ms, which makes five attempts spread over 4500 ms plus whatever the open calls themselves take. The first retries are quick because a hand-over is normally quick, and the later ones are sparse because openDriver runs on the main thread here and may block for a while.

The platform's camera2 API has an availability callback that would avoid polling. I do not use it: this class is built on android.hardware.Camera, the callback needs API level 21, and I would have to confirm the minimum level first. A loop that sleeps inside prepareCamera is out of the question on the main looper. cameraHandler is already bound to that looper and already carries delayed work, so posting the next attempt there fits the existing design.

Take a camera that is busy for one second. Today the open at time 0 fails, cameraUnavailable becomes true, and nothing more happens at any later time. With the series, the attempts at 0, about 300 and about 900 ms fail, and the one at about 2100 ms succeeds. prepareCamera then applies the parameters, sends the ready message and starts the preview, exactly as it does for a first-time success.

Now take a camera that stays busy. The fifth failure finds all four pauses used, so the state becomes FAILED and nothing further is queued. I do not want endless polling that costs battery and competes with the app that owns the camera. From FAILED there are three ways out: the next onResume, a tap that reaches onTouchFocus, and triggerAutoFocus, which CameraActivity calls. Each begins a full series again. Such a press only tries to bring the camera back. It neither focuses nor takes a picture, since the user has no preview to aim with yet.

While a retry is pending, a press is simply ignored, because an attempt is already on its way. Today triggerAutoFocus only asks whether focusManager exists and is idle. After one good session followed by a failed reopen, that manager would still exist, so focusing would be requested on a camera that is not open. Requiring the READY state closes that gap, and the same condition belongs in onTouchFocus, where the cached support flags can also come from an earlier session.

A late open brings an ordering problem that the normal path probably never shows. setFocusRect passes the rectangle on only if focusManager exists and otherwise drops it. If layout finishes while the camera is still busy, the rectangle is lost and the manager built later knows nothing about the preview area, so touch focus would map to the wrong place. I therefore keep the latest rectangle in the controller and hand it over right after the manager is constructed.

Leaving the screen has to end everything that was queued. A retry that fires after onPause would take the camera in the background, which is precisely the behaviour that makes other apps fail to open it. So onPause puts the state back to CLOSED and removes the retry task. It also removes a pending ready message, because the reopen on return sends a new one. Message 2, the save outcome, must not be touched, so I remove specific items rather than clearing the whole handler.

The orientation check has the same leak. checkDisplayOrientation posts a new OrientationCheckTask every 100 ms until 5000 ms have passed since the open, and nothing cancels it on pause. If the user leaves one second after opening and returns a second later, the old chain is still alive, prepareCamera starts another, and because lastResumeTime is fresh both run for five more seconds. One reusable task object can be removed on pause, so each session has exactly one chain. The task probably holds nothing but the controller, which makes reusing it safe, though that is worth a glance.

setDisplayOrientation can be called by the activity at any moment, including while the controller waits for the camera. I still let it compute and store the angles and inform the focus manager, but it passes the value to CameraManager only in the READY state. Nothing is lost by that, because startPreview calls setDisplayOrientation itself before the preview starts, so a rotation that happens during the wait is picked up on the late open.

The READY state must be set before prepareCamera calls startPreview, since startPreview now requires it, and after updateCameraParameters, so that it really means a configured camera. One side effect is that a second onResume without a pause in between no longer reopens the device. I consider that what previewStarted was meant to achieve. release also needs care: it calls focusManager.reset() unconditionally, and if no open ever succeeded that is a null pointer exception on the way out. It should end the session, reset the manager if there is one, and release CameraManager regardless.

One thing still has to be checked outside this class: whether openDriver shows a message of its own when it fails. If it does, a series could repeat that message up to five times, and it would be better raised only once. I add no new user-facing text here, because that would need a string resource, and giving up is written to the log instead.

A test with a faked CameraManager and a controllable main looper should pin down the following. Two failures followed by a success give one ready message and one preview start. Five failures give no sixth attempt until onResume, a tap or triggerAutoFocus, and each of those starts again at the 300 ms pause. onPause during the wait leads to no further openDriver call. A rectangle set before a late open reaches the new focus manager. A quick pause and resume leaves a single orientation chain, and release after nothing but failures does not throw.

@@ -3,7 +3,9 @@
  * CameraManager singleton, applies focus and metering parameters, keeps preview rotation in step
  * with the screen, and takes the picture once focus completes. openCameraForOutput must run first
  * so that CameraManager is initialized and has the output Uri and handler. After that, onResume
- * opens the camera and starts preview, and onPause stops it. FocusOverlayManager calls back
+ * opens the camera and starts preview, and onPause stops it. An open that fails is tried again a
+ * few times while the screen is in front; SessionState tells how far that has got, and everything
+ * that needs an open camera checks for READY. FocusOverlayManager calls back
  * through the FocusCallback methods, and its isFocusComplete call is what triggers the capture.
  * Results come back on UiHandler as message 1 (camera ready) and message 2 (save outcome).
  */
@@ -46,12 +48,53 @@
      * Always 0: openCameraForOutput resets it and no other code in the class assigns it.
      */
     private int cameraId = 0;
-    private boolean previewStarted = false;
-
-    /**
-     * 摄像头不可用
-     */
-    private boolean cameraUnavailable = false;
+
+    /**
+     * Where the camera session stands between onResume and onPause.
+     */
+    private enum SessionState {
+        /**
+         * No session: onResume has not run yet, or onPause or release has ended it.
+         */
+        CLOSED,
+        /**
+         * The last open failed and openRetryTask is queued for the next attempt.
+         */
+        RETRYING,
+        /**
+         * Every attempt of the series failed. Nothing is queued; the next onResume, touch or
+         * shutter press starts a new series.
+         */
+        FAILED,
+        /**
+         * The camera is open and configured, and focusManager exists.
+         */
+        READY
+    }
+
+    /**
+     * Message handled by UiHandler, which calls onCameraReady.
+     */
+    private static final int MSG_CAMERA_READY = 1;
+
+    /**
+     * Pauses between the attempts of one series. The first attempt runs at once, so a series has
+     * one attempt more than there are entries here.
+     */
+    private static final long[] OPEN_RETRY_DELAYS_MS = {300, 600, 1200, 2400};
+
+    private SessionState sessionState = SessionState.CLOSED;
+
+    /**
+     * Retries queued so far in the current series; also the index of the next pause.
+     */
+    private int openRetryCount = 0;
+
+    /**
+     * Last rect given to setFocusRect, kept because layout can finish before a late open has
+     * built the focus manager.
+     */
+    private Rect previewRect;
 
     /**
      * Uptime when the camera was last opened; checkDisplayOrientation keeps polling for 5000 ms
@@ -91,60 +134,120 @@
     private Camera.PictureCallback pictureCallback = new PictureSaveCallback(this);
     /**
      * Bound to the main looper. UiHandler handles messages 1 and 2, and the same handler also runs
-     * OrientationCheckTask.
+     * orientationCheckTask and openRetryTask.
      */
     Handler cameraHandler = new UiHandler(this);
+
+    /**
+     * A single instance, so that endSession can take it out of the queue.
+     */
+    private final Runnable orientationCheckTask = new OrientationCheckTask(this);
+
+    /**
+     * Next attempt of the current series. Queued only in the RETRYING state.
+     */
+    private final Runnable openRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            attemptOpen();
+        }
+    };
 
     public CameraUiController(CameraActivity cameraActivity) {
         this.cameraActivity = cameraActivity;
     }
 
     /**
-     * Skipped when an earlier open failed or preview is flagged as started; otherwise
-     * prepareCamera opens and configures the camera, and its result is only logged.
+     * Does nothing when the camera is already open; otherwise starts a new series of attempts,
+     * whatever the outcome of an earlier one was.
      */
     private void onResumeTasks() {
-        if (cameraUnavailable) {
-            return;
-        }
-        if (previewStarted) {
-            return;
-        }
+        if (sessionState == SessionState.READY) {
+            return;
+        }
+        startOpenSeries();
+    }
+
+    /**
+     * Makes the first attempt at once and drops a retry left over from an earlier series.
+     */
+    private void startOpenSeries() {
+        cameraHandler.removeCallbacks(openRetryTask);
+        openRetryCount = 0;
+        attemptOpen();
+    }
+
+    private void attemptOpen() {
         if (!prepareCamera()) {
-            Log.d("CameraUIController", "onResumeTasks--!prepareCamera()-return");
-            return;
-        }
+            scheduleOpenRetry();
+        }
+    }
+
+    /**
+     * Queues the next attempt after a failed one, or gives up once all pauses are used. Example:
+     * with pauses of 300, 600, 1200 and 2400 ms the fifth failure ends the series.
+     */
+    private void scheduleOpenRetry() {
+        if (openRetryCount >= OPEN_RETRY_DELAYS_MS.length) {
+            sessionState = SessionState.FAILED;
+            Log.e("CameraUIController", "scheduleOpenRetry-give up after retries:" + openRetryCount);
+            return;
+        }
+        long delay = OPEN_RETRY_DELAYS_MS[openRetryCount];
+        openRetryCount++;
+        sessionState = SessionState.RETRYING;
+        Log.d("CameraUIController", "scheduleOpenRetry-retry:" + openRetryCount + "--delay:" + delay);
+        cameraHandler.postDelayed(openRetryTask, delay);
+    }
+
+    /**
+     * Lets a touch or shutter press bring the camera back after a series was given up. Returns
+     * true when the press was used for that and must not focus as well.
+     */
+    private boolean reopenAfterFailure() {
+        if (sessionState != SessionState.FAILED) {
+            return false;
+        }
+        startOpenSeries();
+        return true;
+    }
+
+    /**
+     * Closes the session and takes its pending work out of the queue. Message 2 stays queued,
+     * because the outcome of a save is still wanted after the session has ended.
+     */
+    private void endSession() {
+        sessionState = SessionState.CLOSED;
+        cameraHandler.removeCallbacks(openRetryTask);
+        cameraHandler.removeCallbacks(orientationCheckTask);
+        cameraHandler.removeMessages(MSG_CAMERA_READY);
     }
 
     /**
      * Order matters here. Supported parameters are read before the focus manager is built because
      * initFocusManager passes supportedParameters, and updateCameraParameters needs focusManager
-     * to exist. A failed openDriver marks the camera unavailable and returns false.
+     * to exist. The session becomes READY before startPreview, which requires that state. A failed
+     * openDriver returns false and leaves the next step to scheduleOpenRetry.
      */
     private boolean prepareCamera() {
-        boolean success = false;
         if (!CameraManager.getInstance().openDriver(cameraActivity, cameraId)) {
-            cameraUnavailable = true;
-        } else {
-            // open Camera success
-            cameraUnavailable = false;
-            // adjust parameters
-            parameters = CameraManager.getInstance().logFocusModes();
-            readCameraParameters();
-
-            if (focusManager == null) initFocusManager();
-
-            updateCameraParameters();
-            // 通知camera准备完毕
-            cameraHandler.sendEmptyMessage(1);
-            startPreview();
-            // Starts the five-second orientation polling window used by checkDisplayOrientation.
-            lastResumeTime = SystemClock.uptimeMillis();
-            checkDisplayOrientation();
-            success = true;
-        }
-
-        return success;
+            return false;
+        }
+        // adjust parameters
+        parameters = CameraManager.getInstance().logFocusModes();
+        readCameraParameters();
+
+        if (focusManager == null) initFocusManager();
+
+        updateCameraParameters();
+        sessionState = SessionState.READY;
+        // 通知camera准备完毕
+        cameraHandler.sendEmptyMessage(MSG_CAMERA_READY);
+        startPreview();
+        // Starts the five-second orientation polling window used by checkDisplayOrientation.
+        lastResumeTime = SystemClock.uptimeMillis();
+        checkDisplayOrientation();
+        return true;
     }
 
     /**
@@ -160,7 +263,7 @@
         }
         // Keep checking for 5 seconds after the camera was opened.
         if (SystemClock.uptimeMillis() - lastResumeTime < 5000) {
-            cameraHandler.postDelayed(new OrientationCheckTask(this), 100);
+            cameraHandler.postDelayed(orientationCheckTask, 100);
         }
     }
 
@@ -189,6 +292,10 @@
 
             focusManager = new FocusOverlayManager(defaultFocusModes, supportedParameters,
                     this, false, cameraActivity.getMainLooper(), cameraActivity.getFocusRingView());
+            // After a late open the layout is already done, so its rect is handed over here.
+            if (previewRect != null) {
+                focusManager.setPreviewRect(previewRect);
+            }
         }
     }
 
@@ -365,18 +472,28 @@
         cameraId = 0;
     }
 
+    /**
+     * The rect is remembered as well, so that a focus manager built later still receives it.
+     */
     public void setFocusRect(Rect rect) {
+        previewRect = rect;
         if (focusManager != null)
             focusManager.setPreviewRect(rect);
     }
 
     /**
-     * Touches are ignored while paused, without a camera, or when neither focus nor metering areas
-     * are supported. Otherwise the focus manager starts a touch focus at the given coordinates.
+     * After a given-up series a touch only starts new attempts to open the camera. Touches are
+     * ignored while paused, without an open camera, or when neither focus nor metering areas are
+     * supported. Otherwise the focus manager starts a touch focus at the given coordinates.
      */
     public void onTouchFocus(View v, int touchX, int touchY) {
 
+        if (reopenAfterFailure()) {
+            return;
+        }
+
         if (paused || CameraManager.getInstance() == null
+                || sessionState != SessionState.READY
                 || !(focusAreaSupported || meteringAreaSupported)) {
             return;
         }
@@ -392,6 +509,8 @@
     public void onPause() {
         // paused is set first, so autofocus results that arrive during shutdown are dropped.
         paused = true;
+        // No retry or orientation check may reach for the camera once the screen is left.
+        endSession();
         if (focusManager != null) {
             focusManager.cancelDelayedReset();
         }
@@ -412,16 +531,21 @@
             focusManager.setDisplayOrientation(previewOrientation);
         }
         Log.d("CameraUIController", "setDisplayOrientation--mDisplayRotation:" + displayRotation + "--mDisplayOrientation:" + previewOrientation);
-        CameraManager.getInstance().setDisplayOrientation(displayOrientation);
-    }
-
-    /**
-     * Returns early when paused, when there is no camera or it is unavailable, or when the surface
-     * is not ready. A running preview is stopped before the restart. Continuous-picture focus is
-     * cancelled and autoFocusDone is cleared, so the new preview starts with fresh focus state.
+        // Without an open camera the value is only stored; startPreview runs this method again
+        // once the camera is there.
+        if (sessionState == SessionState.READY) {
+            CameraManager.getInstance().setDisplayOrientation(displayOrientation);
+        }
+    }
+
+    /**
+     * Returns early when paused, when the camera is not open, or when the surface is not ready; a
+     * late open calls this method again by itself. A running preview is stopped before the
+     * restart. Continuous-picture focus is cancelled and autoFocusDone is cleared, so the new
+     * preview starts with fresh focus state.
      */
     public void startPreview() {
-        if (paused || CameraManager.getInstance() == null || cameraUnavailable) {
+        if (paused || CameraManager.getInstance() == null || sessionState != SessionState.READY) {
             return;
         }
 
@@ -475,10 +599,18 @@
     }
 
     /**
-     * Starts focusing through onFocusMoving unless an autofocus is already running.
+     * Starts focusing through onFocusMoving unless an autofocus is already running. Without an
+     * open camera nothing is focused; after a given-up series the call starts new attempts to
+     * open the camera instead.
      */
     public void triggerAutoFocus() {
-        if (focusManager != null && !focusManager.isAutoFocusing()) {
+        if (reopenAfterFailure()) {
+            return;
+        }
+        if (sessionState != SessionState.READY) {
+            return;
+        }
+        if (!focusManager.isAutoFocusing()) {
             focusManager.onFocusMoving();
         }
     }
@@ -530,10 +662,14 @@
     }
 
     /**
-     * Requires focusManager to exist, which means prepareCamera must have succeeded at least once.
+     * Also safe when the camera never opened: focusManager is missing then, and only the session
+     * and CameraManager are let go.
      */
     public void release() {
-        focusManager.reset();
+        endSession();
+        if (focusManager != null) {
+            focusManager.reset();
+        }
         CameraManager.release();
     }
 }
